RetailRecognition only handles release properly when the instance is idle. A release during init does nothing, so the engine is still kept afterwards. A recognition listener runs while the engine is locked, so release waits for it. registerID, applyChanges, byteFeatureLength and extractFeature can throw if release comes at the wrong moment.

Make release safe at any time. A released init must free its engine and report an error, and a new init must be accepted straight away, also from an init callback. The four helpers should give 0. Recognition results may then arrive after release returns, and listener calls may overlap.

The public contract of this class is init, then recognize, then release, and the code is written as if those steps never meet. In practice release belongs to whoever owns the screen or the recognizer, while init and recognize do their work on TaskExecutor, so they can meet at any point. I look at each place where a release can land and ask what the present lines do there.

The first place is init. The task sets recognizer only after the native init has returned successCode, so for the whole loading time recognizer is null. A release in that window enters the lock, finds recognizer null and does nothing. The task then assigns newRecognizer and calls success(). The owner has already let go, so nobody is likely to call release again, and the engine stays loaded. The comment in release says that a successfully initialized engine has to be freed there, and this is the one case where that fails without a sign.

The second place is recognize. The listener is called inside synchronized(lock), both for onResult and for the errors. A release from another thread therefore waits for the native call and also for everything the listener does. If the listener waits for the thread that is calling release, for example the main thread, neither side can continue. Waiting for the native call is necessary, because the engine must not be freed while it is in use. Waiting for the listener protects nothing, since by then the results are in a local list.

The third place is the group of four helpers that return a number. registerID, applyChanges, byteFeatureLength and extractFeature test recognizer before they take the lock and then use recognizer!! inside it. If release clears the reference between the two, the assertion throws a NullPointerException instead of giving the documented 0. The database class calls registerID and applyChanges one after the other, so this window is open in ordinary use. deleteIdentity and deleteAll already test inside the lock, and the other four should follow them.

For init, the simplest idea is a boolean that release sets and the task reads at the end. It does free the engine, but it handles release followed by a new init badly. The second init would still meet initializing == true and be refused, and the first would then throw its engine away, so the owner ends up with nothing. Today that same sequence at least ends with an engine loaded by the first init, so a boolean would make things worse for that caller.

I therefore replace initializing with a reference that stands for one particular init. Each call creates its own request object and stores it in pendingInit under the lock, provided nothing is pending. release sets pendingInit to null. When loading finishes, the task compares pendingInit with its own request by identity and keeps the engine only if they match. A later init has a different object, so an old task can neither pass for the new one nor clear its entry.

Accepting a new init while an old one is still loading means that two native loads could overlap, which initializing has prevented until now. I don't want to find out whether the library tolerates that, because both loads probably use the same library file. A second lock, loadLock, is held from the start of loading until the engine is either published or freed. The new init waits for its turn on the executor thread, not on the caller's thread. The lock order is always loadLock and then lock, and release takes only lock, so release never waits for a load and the two locks cannot deadlock.

A withdrawn init still owes its listener an answer, since a caller showing a progress indicator would otherwise wait for ever. I use the existing error method with the text 初始化未完成，已被释放, because a new method on InitListener would affect every implementer. The same answer is given if the load failed or the library file was missing, as long as release came first. In particular, a released caller does not get onModelMissing, which might well start a download. Whoever displays these errors should check that the new text is acceptable there.

Take an init whose native call will return successCode, with release called halfway through. Under the present lines, release finds null, the task sets recognizer, the listener gets success() and the engine remains. Under the new lines, release sets pendingInit to null, the comparison gives kept == false, engine?.deInit() runs, recognizer stays null and the listener gets the released error. If release comes before the task has taken its turn, the early check skips the load, so neither the moodel property nor the library is touched. Without a release, the engine is published and success() follows as it does now.

In recognize, I narrow the lock to the native call and let the block yield an Int?, where null means that the engine was gone when the task ran. The two overloads and their arguments stay as they are. Take showCount 5 with a native result of 1 and two entries in results: both versions deliver a FreshAiResponse with two AiFreshTwoResult objects in the engine's order. The difference is that the new version delivers it after the lock is free. If recognizer is null, the listener gets 未初始化，请尝试重启 in both versions, but no longer under the lock.

That narrowing has two visible consequences. A recognition that was already in the engine when release was called may report its result after release has returned. If the executor has several threads, two listener calls may also overlap, which the lock has prevented so far. I considered dropping results after a release, but then a caller would get no answer at all for an accepted request, and that is harder to deal with than a late one. Listeners that touch a screen probably have to guard against a late call in any case, but this should be checked.

Init reports after its state is settled, for the same reason. At present initializing is still true while the listener's error method runs, so a retry from inside that callback is refused with 初始化中，请稍候. Once pendingInit is cleared before the report, such a retry is accepted. If the cast or the native code throws, pendingInit stays set, much as initializing does now. The difference is that release now clears it, so the instance can be used again. I leave the exception itself alone.

The check at the top of init stays outside the lock on purpose. An init on a loaded instance must still return at once and silently, and taking the lock first would make it wait for a running recognition. Only when recognizer looks null do I take the lock and test again, because a running init may have published its engine in between. The refusal text for a second init during a first one is unchanged, and it is also reported outside the lock.

Tests need a fake engine or a small test library whose init can be held back. They should pin down that release during loading leads to exactly one deInit, one error and a null recognizer, and that an init issued right after that release ends in success once the first has freed its engine. A recognition listener that blocks must not keep release on another thread from returning. For registerID and its three neighbours, a release that gets the lock first must lead to 0 and not to an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AIRecognizer loaded from the library file named in a RetailMoodel. init builds the
- * engine on TaskExecutor and keeps it only when its init returns successCode. recognize checks the
- * request on the calling thread, then runs the native call on the executor. It turns each Identity
- * into an AiFreshTwoResult. One lock orders every call into the engine, including release and the
- * identity and feature helpers, so they never overlap. Callers must wait for init success before
- * recognizing and should call release afterwards.
+ * engine on TaskExecutor and keeps it only when its init returns successCode and release has not
+ * been called meanwhile. recognize checks the request on the calling thread, then runs the native
+ * call on the executor. It turns each Identity into an AiFreshTwoResult. One lock orders every call
+ * into a kept engine, including release and the identity and feature helpers, so they never
+ * overlap. A second lock lets only one engine load at a time. Listeners are called after both locks
+ * are free. Callers must wait for init success before recognizing and should call release
+ * afterwards; release is also safe while an init or a recognition is still running.
  */
 package com.garsafen
 
@@ -30,11 +32,16 @@
 class RetailRecognition : Recognizer {
 
     /**
-     * Rejects a second init while the background one is still running; the task clears it once
-     * either branch finishes.
-     */
-    @Volatile
-    private var initializing = false
+     * Stands for the init whose engine is still wanted; null when there is none. A second init is
+     * rejected while it is set. The init task clears it when loading ends, and release clears it
+     * to withdraw a running init. Guarded by lock.
+     */
+    private var pendingInit: Any? = null
+    /**
+     * Held while an engine loads, so an init that follows a release waits until the withdrawn one
+     * has freed its engine. Never taken while holding lock.
+     */
+    private val loadLock: Any = Any()
     var busy = false
     /**
      * Set only after a successful init, so every method treats null as not initialized.
@@ -58,13 +65,31 @@
             // already init
             return
         }
-        if (initializing) {
+        val request = Any()
+        val accepted = synchronized(lock) {
+            // A running init may have published its engine since the check above.
+            if (recognizer != null) {
+                return
+            }
+            if (pendingInit == null) {
+                pendingInit = request
+            }
+            pendingInit === request
+        }
+        if (!accepted) {
             commonAiListener.error("初始化中，请稍候")
             return
         }
-        initializing = true
         TaskExecutor.getInstance().execute {
-            run {
+            val released: () -> Unit = { commonAiListener.error("初始化未完成，已被释放") }
+            // The outcome is settled under the locks and reported after both are free.
+            var report = released
+            var engine: AIRecognizer? = null
+            synchronized(loadLock) {
+                // Withdrawn by release before its turn came, so nothing is loaded.
+                if (synchronized(lock) { pendingInit !== request }) {
+                    return@synchronized
+                }
                 // The model must be a RetailMoodel with a non-null localSo, or the cast or the
                 // non-null assertion throws.
                 this.moodel = moodel as RetailMoodel
@@ -97,20 +122,33 @@
                     // Publishing the engine only on success means a failed init still looks
                     // uninitialized to recognize.
                     if (t == AIRecognizer.successCode) {
-                        recognizer = newRecognizer
-                        commonAiListener.success()
+                        engine = newRecognizer
+                        report = { commonAiListener.success() }
                     } else {
-                        recognizer = null
                         val errorMsg = AIRecognizer.getErrorMessage(t)
                         AppLog.printLong("garsafen---->AIRecognizer.getErrorMsg = $errorMsg")
-                        commonAiListener.error(errorMsg)
+                        report = { commonAiListener.error(errorMsg) }
                     }
                 } else {
-                    commonAiListener.onModelMissing(this.moodel!!)
-                }
-
-                initializing = false
-            }
+                    val missingMoodel = this.moodel!!
+                    report = { commonAiListener.onModelMissing(missingMoodel) }
+                }
+
+                val kept = synchronized(lock) {
+                    val wanted = pendingInit === request
+                    if (wanted) {
+                        recognizer = engine
+                        pendingInit = null
+                    }
+                    wanted
+                }
+                // release came during loading and could not free this engine, so it is freed here.
+                if (!kept) {
+                    engine?.deInit()
+                    report = released
+                }
+            }
+            report()
         }
     }
 
@@ -142,17 +180,15 @@
                 val results: ArrayList<Identity> =
                     ArrayList<Identity>(freshAiRequest.showCount)
                 val start: Long = System.currentTimeMillis()
-                var result: Int
-                synchronized(lock) {
+                // Only the native call needs the lock; the listener is called after it is free.
+                val result: Int? = synchronized(lock) {
                     // Checked again under the lock, because release may have cleared the engine
                     // before this task ran.
                     if (recognizer == null) {
-                        recognizeListener.error("未初始化，请尝试重启")
-                        return@run
-                    }
-                    // Models whose version is "model_snack_ad.zip" use the overload without a
-                    // threshold; all others pass getThreshold(showCount).
-                    result = if ("model_snack_ad.zip" == moodel?.version) {
+                        null
+                    } else if ("model_snack_ad.zip" == moodel?.version) {
+                        // Models whose version is "model_snack_ad.zip" use the overload without a
+                        // threshold; all others pass getThreshold(showCount).
                         recognizer!!.recognize(freshAiRequest!!.bitmap, freshAiRequest.showCount, results)
                     } else {
                         recognizer!!.recognize(
@@ -162,29 +198,33 @@
                             results
                         )
                     }
-                    AppLog.printLong("garsafen---->" + TAG + " 耗时：" + (System.currentTimeMillis() - start))
-
-                    // Only 1 counts as success here; an empty result list still produces a
-                    // response with an empty list.
-                    if (result == 1) {
-                        val aiFreshTwoResults: ArrayList<AiFreshTwoResult> =
-                            ArrayList<AiFreshTwoResult>(freshAiRequest.showCount)
-                        if (results.size > 0) {
-                            AppLog.printLong("garsafen---->" + TAG + " recognize results = " + results)
-                            // Keeps the engine's order and copies only categoryID and score.
-                            for (averageID in results) {
-                                val score = averageID.score
-                                aiFreshTwoResults.add(
-                                    AiFreshTwoResult(
-                                        averageID.categoryID, score
-                                    )
+                }
+                if (result == null) {
+                    recognizeListener.error("未初始化，请尝试重启")
+                    return@run
+                }
+                AppLog.printLong("garsafen---->" + TAG + " 耗时：" + (System.currentTimeMillis() - start))
+
+                // Only 1 counts as success here; an empty result list still produces a
+                // response with an empty list.
+                if (result == 1) {
+                    val aiFreshTwoResults: ArrayList<AiFreshTwoResult> =
+                        ArrayList<AiFreshTwoResult>(freshAiRequest.showCount)
+                    if (results.size > 0) {
+                        AppLog.printLong("garsafen---->" + TAG + " recognize results = " + results)
+                        // Keeps the engine's order and copies only categoryID and score.
+                        for (averageID in results) {
+                            val score = averageID.score
+                            aiFreshTwoResults.add(
+                                AiFreshTwoResult(
+                                    averageID.categoryID, score
                                 )
-                            }
+                            )
                         }
-                        recognizeListener.onResult(FreshAiResponse(aiFreshTwoResults))
-                    } else {
-                        recognizeListener.error(AIRecognizer.getErrorMessage(result))
                     }
+                    recognizeListener.onResult(FreshAiResponse(aiFreshTwoResults))
+                } else {
+                    recognizeListener.error(AIRecognizer.getErrorMessage(result))
                 }
             }
         }
@@ -192,10 +232,13 @@
 
     /**
      * deInit runs once, and the reference is then nulled, so a second release does nothing.
+     * An init that is still running is withdrawn without waiting for it: its task frees the engine
+     * after loading and reports an error to its listener.
      */
     override fun release() {
         //若初始化成功，必须调用本函数释放内存
         synchronized(lock) {
+            pendingInit = null
             if (recognizer != null) {
                 recognizer!!.deInit()
                 recognizer = null
@@ -227,11 +270,10 @@
      */
     fun registerID(identity: Identity): Int {
         var t: Int = 0
-        if (recognizer == null) {
-            return t
-        }
-        synchronized(lock, {
-            t = recognizer!!.registerID(identity)
+        synchronized(lock, {
+            if (recognizer != null) {
+                t = recognizer!!.registerID(identity)
+            }
         })
         return t
     }
@@ -241,11 +283,10 @@
      */
     fun applyChanges(): Int {
         var t: Int = 0
-        if (recognizer == null) {
-            return t
-        }
-        synchronized(lock, {
-            t = recognizer!!.applyChanges()
+        synchronized(lock, {
+            if (recognizer != null) {
+                t = recognizer!!.applyChanges()
+            }
         })
         return t
     }
@@ -256,11 +297,10 @@
     val byteFeatureLength: Int
         get() {
             var t: Int = 0
-            if (recognizer == null) {
-                return t
-            }
             synchronized(lock, {
-                t = recognizer!!.getByteFeatureLength()
+                if (recognizer != null) {
+                    t = recognizer!!.getByteFeatureLength()
+                }
             })
             return t
         }
@@ -270,11 +310,10 @@
      */
     fun extractFeature(bitmap: Bitmap, feature: ByteArray): Int {
         var t: Int = 0
-        if (recognizer == null) {
-            return t
-        }
-        synchronized(lock, {
-            t = recognizer!!.extractFeature(bitmap, feature)
+        synchronized(lock, {
+            if (recognizer != null) {
+                t = recognizer!!.extractFeature(bitmap, feature)
+            }
         })
         return t
     }
